The favourite-POS drop-off can only be run in tests from start to finish. The shared helper goes from the drop-off types straight through to the tapped submit, so no test can stop on the way. As a result, nothing checks that the favourite's screen waits for the user's tap on the drop-off types, or that its POS is on show before any booking is made. We want tests to be able to stop at either point, and cases that cover both. Booking in one go must keep working as it does now for the tests that rely on it.

The only test here calls `FavouriteDropOff.book()` and then looks at the shipment handed to the success screen. `book()` does everything in one run: it grants the location permission, opens the drop-off types, taps the favourite, waits for the POS name, skips the tour and taps `btnSubmit`. By the time it returns, the submit has been tapped, so a test can only judge the end of the journey. The stages in between exist only as waits inside the helper.

Those waits do catch some faults. If the POS name never appears, `Screens.waitFor` presumably fails the test. What they cannot catch is something that happens too early. Take a favourite screen that books by itself as soon as it has loaded. The success screen would still be started with a shipment whose type is `DROPOFF_FAVORITE` and whose `agentName` is the right one, so both assertions would probably hold, although the user's submit played no part. The same goes for drop-off types that move on to the favourite's screen without a tap.

I therefore split the helper where the user pauses. `openTypes()` answers the drop-off types once the favourite row is shown, the loading view is gone and the login is known. `open()` builds on it, taps the favourite, waits for the POS name, skips the tour and answers the screen with nothing submitted. `book()` becomes `open()` followed by the tap on `btnSubmit`. Its name, its lack of parameters and its return type stay the same, which matters because the test of the ongoing drop-off also calls `makeFavourite()` and `book()` and keeps the screen it gets back.

I considered giving `book()` a flag that leaves out the submit, or a callback that runs just before it. A flag would make the name untrue, since `book(submit = false)` books nothing, and it would still offer no stop at the drop-off types. A callback would push the assertions into a lambda inside the helper, which reads worse than a test that opens a screen and then checks it. Separate stages keep each name honest and leave a single copy of the steps.

The order of the steps must not change for a full booking. The permission grant therefore stays at the top of what is now `openTypes()`, ahead of building the types activity. This means a test that stops at the types also has the permission granted, which does no harm there. The submit is now looked up through the activity rather than through the local `root`, and both search the same window, so the same button is tapped.

Two new cases use the stops. The first opens the types and checks that the favourite's screen has not been started. The second opens the favourite's screen and checks that the POS name is still shown with the right text after the tour is skipped, that the submit is shown, and that the success screen has not been started. In the self-booking example, the class name of the success screen would be among the started activities, so the second case fails where the present test probably passes.

For the check that a screen has not been started, I read the recorded starts through Robolectric's `nextStartedActivity` until it returns null and compare the class names. Looking only at the first recorded start would be weaker. The start of the favourite's screen might still be on that record, depending on how `Screens.next` reads it, and it would then hide a later start of the success screen. Reading the record also empties it, so the check belongs at the end of a test, and its comment says that the starts are taken off the record.

The check has a limit. It covers what has been asked for up to that moment, so a booking that starts by itself noticeably later would slip past. I accept that, because waiting a fixed time for something not to happen would slow the tests and still prove little. In the second case the helper has already waited for the POS name and for the tour, so a booking triggered by the loading of the screen has a fair chance of being recorded by then.

The POS name is now needed in three places: the helper's wait, the existing assertion on `agentName` and the new assertion on the shown text. I put it in one constant, `POS_NAME`, on the helper object, so that these cannot drift apart. The existing test keeps both of its assertions and compares against the same string as before.

@@ -1,6 +1,7 @@
 package com.quavivik.services.consumer.view.bravinia.favorite
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.injection2.FavoritePostPartnersViewModelFactory
@@ -17,6 +18,8 @@
 import com.quavivik.services.consumer.view.favoritepostpartners.FavoritePostPartnersRevampViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +45,40 @@
     fun tearDown() = server.stop()
 
     @Test
+    fun dropOffTypesWaitForTheFavouriteToBeTapped() {
+        val types = FavouriteDropOff.openTypes()
+        assertNotStarted(types, BraviNiaFavoriteActivity::class.java)
+    }
+
+    @Test
+    fun favouritePosShowsBeforeAnythingIsBooked() {
+        val activity = FavouriteDropOff.open()
+        val name = activity.findViewById<TextView>(R.id.tvSysaLin)!!
+        assertTrue("the favourite POS is hidden after the tour", name.isShown)
+        assertEquals(FavouriteDropOff.POS_NAME, name.text.toString())
+        assertTrue("the submit is hidden after the tour", activity.findViewById<View>(R.id.btnSubmit)!!.isShown)
+        assertNotStarted(activity, BraviNiaSuccessActivity::class.java)
+    }
+
+    @Test
     fun dropOffAtFavouritePosIsBooked() {
         val activity = FavouriteDropOff.book()
         val booked = Screens.started(activity, BraviNiaSuccessActivity::class.java).getParcelableExtra<Shipment>("shipment")!!
         assertEquals(ShipmentType.DROPOFF_FAVORITE, booked.shipmentType)
-        assertEquals("POS Kebayoran", booked.agentName)
+        assertEquals(FavouriteDropOff.POS_NAME, booked.agentName)
+    }
+
+    /** [screen] is not among the activities started so far; takes those starts off the record. */
+    private fun assertNotStarted(from: Activity, screen: Class<out Activity>) {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("${screen.simpleName} started without a tap", screen.name in started)
     }
 }
 
 /** The favourite-POS drop-off as a signed-in user books it, shared by the tests of the jobs that follow it. */
 internal object FavouriteDropOff {
+    /** The favourite's name, as its screen shows it and the booking carries it. */
+    const val POS_NAME = "POS Kebayoran"
 
     /** The user made POS Kebayoran their favourite before. */
     fun makeFavourite() {
@@ -60,8 +87,8 @@
         assertEquals(Status.SUCCESS, Jobs.await(partners.favoritesPostState) { it.status != Status.LOADING }.status)
     }
 
-    /** From the drop-off types to the favourite POS's screen, and its submit tapped; answers that screen. */
-    fun book(): BraviNiaFavoriteActivity {
+    /** The drop-off types, loaded and with the favourite POS ready to be tapped; answers their screen. */
+    fun openTypes(): InitiateDropoffFavRegActivity {
         // The screen asks for the location permission; the user has given it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val types = Robolectric.buildActivity(InitiateDropoffFavRegActivity::class.java).setup().visible().get()
@@ -72,14 +99,26 @@
             types.findViewById<View>(R.id.llDropOffFavorite)!!.isShown && !types.findViewById<View>(R.id.pageLoadingView)!!.isShown &&
                 page.viewModel.isUserLoggedIn()
         }
+        return types
+    }
+
+    /** From the drop-off types to the favourite POS's screen, its tour skipped and nothing submitted; answers that screen. */
+    fun open(): BraviNiaFavoriteActivity {
+        val types = openTypes()
         Jobs.tap(types.findViewById(R.id.llDropOffFavorite)!!)
         val activity = Screens.next(types, BraviNiaFavoriteActivity::class.java)
         val root = activity.window.decorView
         // The favourite POS shows as the screen opens.
-        Screens.waitFor("the favourite POS") { root.findViewById<TextView>(R.id.tvSysaLin)?.let { it.isShown && it.text.toString() == "POS Kebayoran" } == true }
+        Screens.waitFor("the favourite POS") { root.findViewById<TextView>(R.id.tvSysaLin)?.let { it.isShown && it.text.toString() == POS_NAME } == true }
         // The first-run tour comes over it; the user skips it.
         Jobs.tap(Screens.awaitText(activity, activity.getString(R.string.general_button_skip)))
-        Jobs.tap(root.findViewById(R.id.btnSubmit)!!)
+        return activity
+    }
+
+    /** From the drop-off types to the favourite POS's screen, and its submit tapped; answers that screen. */
+    fun book(): BraviNiaFavoriteActivity {
+        val activity = open()
+        Jobs.tap(activity.findViewById(R.id.btnSubmit)!!)
         return activity
     }
 }
